The help article list can only be opened as a bare list. A screen that already knows which help article the user needs has to show the list and leave the user to find and tap the right row, or push the detail screen itself and skip the list, which breaks the back navigation. We want a way to open the article list with one article already showing, so that going back from that article lands on the list as usual. A given article should open only once. Existing ways of opening the list must behave exactly as they do now.

Today the fragment has a single way in, `newInstance()`, which returns a plain `ArticleListFragment` with no arguments. The only path to an article's detail screen is `onPackageSelected`. The adapter calls it when a row is tapped. It builds a transaction on the activity's support fragment manager, sets the four slide animations, and replaces `R.id.fragment_container` with an `ArticleDetailFragment`. That fragment receives the tapped identifier under the `packageIdentifier` key. The transaction also goes on the back stack, so back returns to the list.

A caller that wants one particular article has no good choice. If it builds the detail fragment itself, it has to repeat the argument key, the container id, the animations and the back-stack handling. Even then the list is not under the detail screen, so back skips the list entirely. The clean answer is for the list to accept an article to open and to open it through the same path a tap uses.

I will add a second factory, `newInstance(String initialPackageIdentifier)`, beside the existing one. The existing `newInstance()` stays untouched. The base activity builds the list with it, and it must keep giving an argument-less fragment. The new factory puts the identifier into the fragment's arguments under a private key. Arguments are the usual way a fragment keeps construction data across recreation, and the file already uses a `Bundle` the same way for the detail fragment. When the identifier is null or empty, I do not set any arguments, so that case is exactly `newInstance()`. `TextUtils.isEmpty` covers both null and empty, so I need to import `android.text.TextUtils`.

The next question is when to open the article. Opening it from `onCreateView` is tempting, because the list is built there, but committing another transaction while this fragment's view is still being created is fragile. `onActivityCreated` is where the screen view is recorded, and I want to leave it alone. `onResume` already does the per-appearance work of setting the toolbar title and flag. By then the fragment is active and its state is not saved, so a `commit()` is allowed. If this resume is itself running inside the transaction that showed the list, the commit only queues behind it. So the check goes at the end of `onResume`, after the toolbar calls, in a small helper.

Because `onResume` runs every time the list reappears, the request must be used up. Otherwise backing out of the article would resume the list and open the same article again, and back would never leave it. The helper therefore removes the key from the arguments bundle before it opens anything. Changing the contents of the bundle that `getArguments()` returns is allowed after attachment, unlike calling `setArguments`. That bundle is also what gets saved with the fragment's state. So after the process is recreated, the restored list has no pending request either. The detail fragment is already restored from the back stack in that case, and a second copy would be wrong.

To share the navigation code, I move the body of `onPackageSelected` into a private `openArticleDetail(String, boolean)`. `onPackageSelected` just calls it with `true`. It keeps its public signature, since the adapter's listener interface depends on it. The boolean controls only the enter and exit animations. An article opened on entry should simply appear, not slide in over a list the user has not seen yet. So for that case the first two arguments of `setCustomAnimations` are `0`. The pop animations stay `R.anim.slide_in_from_left` and `R.anim.slide_out_to_right` in both cases. Backing out of the article still slides back to the list, as it does after a tap.

I also considered a simpler option: a public method the caller invokes after showing the list. That would push the timing problem onto every caller, who would have to wait until the list is attached and resumed. Keeping the request inside the fragment's own lifecycle avoids that. I also rejected looking the identifier up in the list built by `ArticleListBuilder` before opening. A tap passes its identifier straight through without such a check, and `ArticleDetailFragment` already owns how an identifier is interpreted. The initial request gets the same treatment.

The activity null check moves into the shared helper unchanged. Its comment mentions a tap, so I reword it to cover any request made after the fragment is detached. In that case the request is still dropped quietly. In practice that cannot happen from `onResume`, but the helper should not depend on who calls it. The header comment gets a sentence describing the new entry point, because it currently says the detail screen opens when a row is tapped.

Other screens identify the current screen with checks like `fragment instanceof ArticleListFragment` and `currentFragment instanceof ArticleListFragment`. While the article is on top, the current fragment is the `ArticleDetailFragment`, which is the same as after a tap. Once the user backs out, it is the list again. Those checks keep seeing what they would after a normal tap, so nothing outside this class needs to change.

Some examples. With `newInstance()`, `getArguments()` is null in `onResume`, so the helper returns at once and behaviour is identical to today: title set, options menu requested, flag set to true, nothing else. With `newInstance("")` no arguments are set, so it behaves the same way. With `newInstance("abc")`, the first resume finds "abc", removes it, and commits a replace with an `ArticleDetailFragment` whose arguments hold `packageIdentifier` = "abc". There is no enter animation and the back stack holds one entry. Pressing back pops that entry with the slide-from-left animation and the list resumes. Its arguments bundle no longer has the key, so it stays on the list. A tap on a row after that opens the tapped article with all four slide animations, as it does now.

A test should check four things. First, that `newInstance()` and `newInstance("")` both produce a fragment with null arguments. Second, that resuming a list created with an identifier leads to exactly one `ArticleDetailFragment` in `R.id.fragment_container`, with that identifier under `packageIdentifier` and one back-stack entry. Third, that popping the back stack and resuming the list again does not add a second entry. Fourth, that the key is gone from the list's arguments after the first resume. Tap navigation through `onPackageSelected` should also keep producing the same detail fragment and back-stack entry as before.

@@ -3,11 +3,14 @@
  * onCreateView builds the list from the shared ArticlesMetadata instance through
  * ArticleListBuilder and hands it to an ArticleAdapter with this fragment as listener, so each tap
  * comes back through onPackageSelected. The toolbar title and flag are pushed on every resume, and
- * a screen view is recorded once the activity is created.
+ * a screen view is recorded once the activity is created. When built with an initial package
+ * identifier, that article is opened once on the first resume, without the slide-in, so the list
+ * sits beneath it on the back stack and back returns to the list.
  */
 package com.tortenor.headphones.sharedutilities.articles;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,8 +32,24 @@
 
 public final class ArticleListFragment extends ToolbarFragment implements ArticleAdapter.ArticleSelectionListener {
 
+    private static final String ARG_INITIAL_PACKAGE_IDENTIFIER = "initialPackageIdentifier";
+
     public static ArticleListFragment newInstance() {
         return new ArticleListFragment();
+    }
+
+    /**
+     * Creates the list so that it opens the given article as soon as it is first shown. Backing
+     * out of that article returns to the list. An empty identifier behaves like newInstance().
+     */
+    public static ArticleListFragment newInstance(String initialPackageIdentifier) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        if (!TextUtils.isEmpty(initialPackageIdentifier)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_PACKAGE_IDENTIFIER, initialPackageIdentifier);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,15 +84,24 @@
 
     @Override
     public final void onPackageSelected(String packageIdentifier) {
+        openArticleDetail(packageIdentifier, true);
+    }
+
+    private void openArticleDetail(String packageIdentifier, boolean animateEntry) {
         FragmentActivity activity = getActivity();
-        // A tap after the fragment is detached has no activity to navigate with, so it is ignored.
+        // A request after the fragment is detached has no activity to navigate with, so it is
+        // ignored.
         if (activity == null) {
             return;
         }
 
+        // Going back from the article always slides, but an article opened directly on entry
+        // appears without sliding over the list first.
+        int enterAnimation = animateEntry ? R.anim.slide_in_from_right : 0;
+        int exitAnimation = animateEntry ? R.anim.slide_out_to_left : 0;
         FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                .setCustomAnimations(enterAnimation, exitAnimation, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 
         ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
         Bundle arguments = new Bundle();
@@ -100,5 +128,21 @@
         // it.
         setHasOptionsMenu(true);
         this.toolbarListener.onBooleanChanged(true);
+        openInitialArticleIfRequested();
+    }
+
+    private void openInitialArticleIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialPackageIdentifier = arguments.getString(ARG_INITIAL_PACKAGE_IDENTIFIER);
+        if (TextUtils.isEmpty(initialPackageIdentifier)) {
+            return;
+        }
+        // Cleared before opening so that returning to the list, or restoring it after the process
+        // is recreated, does not open the article a second time.
+        arguments.remove(ARG_INITIAL_PACKAGE_IDENTIFIER);
+        openArticleDetail(initialPackageIdentifier, false);
     }
 }
